The tab-change receiver is one long switch in which about half the cases differ only in the screen class. MainActivity, FriendActivity, TreasureActivity, MailActivity, RoleActivity, the chat and rank screens and several others each repeat the same lines: a new Intent, CLEAR_TOP, and the start call. The no-target fallback repeats the MainActivity case as well. Adding a plain screen means copying another block, and it is easy to drop the flag or pass the wrong enum value. Plain screens should come from one place. Screens that forward extras, and everything callers see, must behave exactly as they do now.

onReceive reads a Constant.ACTIVITY value from the broadcast extras under CURRENT_ACTIVITY_CLASS. If the value is null, it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and hands it to startGroupActivity with ACTIVITY.MainActivity. Otherwise it switches on the value. Every case builds a fresh Intent against the host, sets CLEAR_TOP, and may copy some extras. It then calls startGroupActivity with the same enum value it switched on. Values with no case fall to default and nothing happens.

Fourteen cases copy no extras at all: MainActivity, FriendActivity, TreasureActivity, MailActivity, RoleActivity, CallMemberActivity, PointAddActivity, PkHelpActivity, EventCardActivity, RankActivity, ChatActivity, VipActivity, MapActivity and TreasureHuntActivity. Each is six to eight lines that differ only in the class literal and a local name. The null fallback is a fifteenth copy of the MainActivity case. The formatting has already drifted: some blocks wrap the constructor, some indent with tabs, some have a blank line before the next case and some do not. This is the weakness. The real content is one pair, enum value and screen class, buried in boilerplate, and every new plain screen invites another hand-copied block in which CLEAR_TOP or the enum argument can go wrong unnoticed.

My plan is to pull those pairs into a static EnumMap keyed by ACTIVITY whose values are the screen classes. onReceive looks the target up in it before the switch. When it finds a class, it builds the Intent with CLEAR_TOP, calls startGroupActivity with the same enum value, and returns. The switch keeps only the screens that forward extras, so the cases that remain are the ones that actually do something different.

The null fallback then becomes a one-line reassignment: if activity2 is null, it becomes ACTIVITY.MainActivity. The table has an entry for MainActivity, so the same path builds exactly what the fallback built before: an Intent for MainActivity.class, CLEAR_TOP, and startGroupActivity(ACTIVITY.MainActivity, intent). The existing comment already promises that a missing target is handled the same way as an explicit MainActivity request, and now that is literally true.

The code also suggests a bigger step: a table that also lists which extras to forward, with one generic copy loop. I am not taking it, because the extra-bearing cases disagree on types in ways that matter. PKActivity boxes treasureid with Integer.valueOf, which selects the Serializable overload of putExtra. TreasureDetailActivity stores csid as a plain int. PKBossResultActivity boxes iswin, while ShopActivity and PKActivityBossResultActivity store it as a primitive boolean. PKGroundActivity casts pkplayer to Player, which can throw ClassCastException, while ArenaPKActivity forwards it uncast. A generic loop would flatten these differences and change how the receiving screens must read their extras. Those cases stay exactly as written.

I type the map values as Class<?> rather than a bound on Activity. The Intent constructor accepts any Class, and I do not want the table to rest on an assumption about the screens' class hierarchy. The map is static and filled in a static initializer because the pairs depend only on the classes, not on the host instance the receiver is built with. EnumMap fits an enum key, and a lookup with an unlisted key just returns null. The generic types are spelled out in full rather than inferred, which matches the older style of the rest of the class. This needs imports for java.util.EnumMap and java.util.Map.

Take a broadcast whose CURRENT_ACTIVITY_CLASS is ACTIVITY.RankActivity. Today it reaches case RankActivity, which builds new Intent(activity, RankActivity.class), sets CLEAR_TOP and calls startGroupActivity(RankActivity, that intent). With the table, PLAIN_TARGETS.get(RankActivity) returns RankActivity.class, and the same Intent with the same flag goes to startGroupActivity with the same enum value. The method then returns before the switch. A broadcast with no target behaves the same way. Today it takes the early branch for MainActivity; with the table it is reassigned to MainActivity, found in the table, and produces the same call.

Now take ACTIVITY.PKActivity with treasureid 7. It is not in the table, so it reaches the switch. Its case is unchanged and still forwards Integer.valueOf(7) under treasureid. A broadcast for SettingActivity or BossBattleActivity is in neither the table nor the switch, so it reaches default and nothing happens, as before. The comment above the switch names those two as examples, and I reword it so it speaks of values with neither a table entry nor a case.

Order matters in one respect. The table lookup must come after the null reassignment and before the switch. That way a null target still ends up on MainActivity, and a value listed in the table never also has to appear in the switch. I remove every case whose screen is in the table, so no value is listed in both places, and any screen still in the switch is plainly one with extras to forward.

The header comment says onReceive builds a fresh Intent for the matching screen class, sets CLEAR_TOP and copies only the extras that screen is given. That stays true for both paths, so it needs no change. The default comment, that unhandled targets leave the current screen untouched, also stays true.

The read of the extras Bundle at the top of onReceive is not part of this work. A broadcast that carries no extras fails there today, and it will keep failing the same way. I am not changing what the receiver accepts, only how it maps an accepted target to a screen.

Callers are unaffected. Other parts of the program start AbstractActivity directly with new Intent(this, AbstractActivity.class), and senders only put an ACTIVITY value and extras into a broadcast. The receiver's constructor, its activity field and the onReceive signature stay as they are. Nothing about the broadcast format or the extra keys changes.

A test should check every entry in the table. For each of the fourteen plain values, sending a broadcast should lead to exactly one startGroupActivity call with that same enum value and an Intent whose component is the matching class, whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and which carries no extras. A broadcast with a null target should produce the MainActivity call. The PKActivity, ShopActivity and PKGroundActivity cases should still produce the same extras with the same types, so that a boxed Integer is still read back through getSerializableExtra. SettingActivity should still produce no call at all.

@@ -16,12 +16,41 @@
 import com.quamevo.bean.Player;
 import com.quamevo.constants.Constant.ACTIVITY;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class AbstractActivity$ChangeTabBroadcastReceiver extends BroadcastReceiver {
     /**
      * The host whose content area is replaced. It is also the Context for every Intent built here,
      * and the only object this receiver calls back into.
      */
     final AbstractActivity activity;
+
+    /**
+     * Screens that are opened with nothing but FLAG_ACTIVITY_CLEAR_TOP and receive no extras from
+     * the broadcast. A target listed here is started straight from this table; targets that need
+     * extras forwarded keep their own case in onReceive. Adding a plain screen only needs a new
+     * entry here.
+     */
+    private static final Map<ACTIVITY, Class<?>> PLAIN_TARGETS = new EnumMap<ACTIVITY, Class<?>>(
+            ACTIVITY.class);
+
+    static {
+        PLAIN_TARGETS.put(ACTIVITY.MainActivity, MainActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.FriendActivity, FriendActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.TreasureActivity, TreasureActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.MailActivity, MailActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.RoleActivity, RoleActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.CallMemberActivity, CallMemberActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.PointAddActivity, PointAddActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.PkHelpActivity, PkHelpActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.EventCardActivity, EventCardActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.RankActivity, RankActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.ChatActivity, ChatActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.VipActivity, VipActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.MapActivity, MapActivity.class);
+        PLAIN_TARGETS.put(ACTIVITY.TreasureHuntActivity, TreasureHuntActivity.class);
+    }
 
     AbstractActivity$ChangeTabBroadcastReceiver(AbstractActivity abstractactivity) {
         super();
@@ -42,24 +71,22 @@
         // A broadcast without a target falls back to the main screen, handled the same way as an
         // explicit MainActivity request.
         if (activity2 == null) {
-            Intent intent1 = new Intent(activity, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(ACTIVITY.MainActivity,
-                    intent1);
+            activity2 = ACTIVITY.MainActivity;
+        }
+        // Screens that take no extras are built from the table: a fresh Intent with CLEAR_TOP,
+        // passed to startGroupActivity with the same enum value.
+        Class<?> plainTarget = PLAIN_TARGETS.get(activity2);
+        if (plainTarget != null) {
+            Intent plainIntent = new Intent(activity, plainTarget);
+            plainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startGroupActivity(activity2, plainIntent);
             return;
         }
-        // Every case follows one pattern: build an Intent, add CLEAR_TOP, copy the named extras,
-        // and call startGroupActivity with the same enum value. Enum values without a case here,
-        // such as SettingActivity or BossBattleActivity, reach default and are ignored, so those
-        // screens must be opened by calling startGroupActivity directly.
+        // The remaining cases follow one pattern: build an Intent, add CLEAR_TOP, copy the named
+        // extras, and call startGroupActivity with the same enum value. Enum values with neither a
+        // table entry nor a case here, such as SettingActivity or BossBattleActivity, reach default
+        // and are ignored, so those screens must be opened by calling startGroupActivity directly.
         switch (activity2) {
-        case MainActivity:
-            Intent mainActivity = new Intent(activity, MainActivity.class);
-            mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-                    mainActivity);
-            break;
-
         case MissionActivity:
             Intent missionActivity = new Intent(activity, MissionActivity.class);
             missionActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,13 +96,6 @@
                     intent.getIntExtra("missionlevelfromintent", -1));
             activity.startGroupActivity(activity2,
                     missionActivity);
-            break;
-
-        case FriendActivity:
-            Intent friendActivity = new Intent(activity, FriendActivity.class);
-            friendActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-                    friendActivity);
             break;
 
         case PKActivity:
@@ -115,14 +135,6 @@
                     bossActivity);
             break;
 
-        case TreasureActivity:
-            Intent treasureActivity = new Intent(activity,
-                    TreasureActivity.class);
-            treasureActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-                    treasureActivity);
-            break;
-
         case ProfileActivity:
             Intent profileActivity = new Intent(activity,
                     ProfileActivity.class);
@@ -157,20 +169,6 @@
                             .getSerializableExtra("from_activity_id"));
             activity.startGroupActivity(activity2,
                     pkGroundActivity);
-            break;
-
-        case MailActivity:
-            Intent mailActivity = new Intent(activity, MailActivity.class);
-            mailActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-                    mailActivity);
-            break;
-
-        case RoleActivity:
-            Intent roleActivity = new Intent(activity, RoleActivity.class);
-            roleActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-                    roleActivity);
             break;
 
         case MissionBossPrepareActivity:
@@ -206,52 +204,6 @@
                     pKBossResultActivity);
             break;
 
-        case CallMemberActivity:
-            Intent callMemberActivity = new Intent(activity,
-                    CallMemberActivity.class);
-            callMemberActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-                    callMemberActivity);
-            break;
-
-        case PointAddActivity:
-            Intent pointAddActivity = new Intent(activity,
-                    PointAddActivity.class);
-            pointAddActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-                    pointAddActivity);
-            break;
-
-        case PkHelpActivity:
-            Intent pkHelpActivity = new Intent(activity,
-                    PkHelpActivity.class);
-            pkHelpActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-                    pkHelpActivity);
-            break;
-
-        case EventCardActivity:
-            Intent eventCardActivity = new Intent(activity,
-                    EventCardActivity.class);
-            eventCardActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-                    eventCardActivity);
-            break;
-        case RankActivity:
-            Intent rankActivity = new Intent(activity,
-                    RankActivity.class);
-            rankActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-            		rankActivity);
-            break;
-
-        case ChatActivity:
-            Intent chatActivity = new Intent(activity,
-            		ChatActivity.class);
-            chatActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-            		chatActivity);
-            break;
             
         case ArenaActivity:
         	 Intent arenaActivity = new Intent(activity,
@@ -299,20 +251,6 @@
             activity.startGroupActivity(activity2,
             		treasureDetailActivity);
             break;
-        case VipActivity:
-            Intent vipActivity = new Intent(activity,
-            		VipActivity.class);
-            vipActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-            		vipActivity);
-            break;
-        case MapActivity:
-            Intent mapActivity = new Intent(activity,
-            		MapActivity.class);
-            mapActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-            		mapActivity);
-            break;
         case ActivityBossActivity:
             Intent activityBossActivity = new Intent(activity,
             		ActivityBossActivity.class);
@@ -338,15 +276,6 @@
             		pkActivityBossResultActivity);
             break;
             
-        case TreasureHuntActivity: 
-            Intent treasureHuntActivity = new Intent(activity,
-            		TreasureHuntActivity.class);
-            treasureHuntActivity
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startGroupActivity(activity2,
-            		treasureHuntActivity);
-            break;
-
         // Unhandled targets leave the current screen and currentActivity untouched.
         default:
             break;
